When several global languages share a template, the migration makes whichever comes first in the list the parent of the others. A customised language, say "English (Old)", can therefore become the parent of the plain "English" just because it comes earlier, and network languages with that template hang under it too. We want the global language that carries the built-in language's own display name to be the parent when there is one. If none has that name, or the template is not a known built-in language, the first one should still be picked and the migration must not fail.

The step after the one that groups global languages by template takes languages.get(0) as the template language and gives every later entry of the list that language as its parent. The only thing that decides the winner is position. The list probably follows the id, so in practice the oldest row wins, whatever somebody has turned it into since.

Position is a poor signal here. The parent is the language the others fall back on, and the map filled at this point is, as its comment says, re-used for all languages with the same template. One unlucky choice therefore reaches beyond the global group: step 4 updates the parent of the network languages as well. A language that was copied and renamed for a special purpose is a bad root for all of that if the plain language sits right next to it.

The data for a better choice is nearly at hand. BuiltinLanguage has a display name, and a global language still bearing that name is the obvious candidate for the standard one. What is missing is the name on the row bean: LanguageHolder maps only id and template, and its comment says other selected columns are ignored. I add a name field with a getter and a setter, so that BeanPropertyRowMapper can fill it. The queries probably select name already, which has to be confirmed, because without that column the field would stay null and the choice would silently fall back to the first entry.

Take the template ENGLISH, assuming its display name is "English", with two global rows: id 1 named "English (Old)" and id 2 named "English". Under the present lines languages.get(0) is id 1, and the loop starting at index 1 sets parent 1 on row 2. Under the new lines the name comparison passes over id 1 and settles on id 2, so row 1 gets parent 2 and row 2 is left without an update. The map then holds id 2 for ENGLISH, and network languages of that template follow it.

With the rows the other way round, id 1 named "English" and id 2 named "English (Old)", both versions choose id 1 and update only row 2. If the names are "British" and "American", neither matches, and the choice falls to id 1 exactly as it does now. So the outcome differs only where a correctly named language exists and is not already first. Where two rows both carry the display name, the earlier one wins, which keeps the result predictable.

Since the chosen language may now sit anywhere in the list, the loop can no longer start at index 1 and assume that index 0 is the parent. It has to visit every entry and skip the chosen one, otherwise a language would end up as its own parent. An identity comparison is enough for that, because the chosen holder is always an element of the same list. The surrounding loop visits a list once per member, so the choice is repeated too. It depends only on the names and the order, neither of which changes in between, so each pass picks the same language.

The display name needs some care. BuiltinLanguage.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. The global step does no such lookup today, so a global language with an odd template gets through it. I don't want a preference to turn into a new way of aborting a migration, so the lookup lives in a small helper that returns null in both cases, and the caller then takes the first entry. Catching the exception right around valueOf keeps it from hiding anything else.

I considered sorting the rows in SQL so that the preferred one comes first. That would mean putting display names into the query, although they live in the Java enum, and the reason for the order would be hard to see. I also considered creating a fresh global language whenever no name matches, but that would add rows to installations that have a perfectly usable first language, which goes well past choosing better among the existing ones.

The comparison is exact, including case. A looser match could catch "english", but it would also start guessing at what an administrator meant by a changed name, and the fallback already gives a sensible result there. An absent name is harmless, because equals is called on the display name and simply returns false for null.

A test should pin down four situations: the matching language second in the list, so that the first becomes its child and its own parent stays empty; no matching name, where the first entry is the parent; two matches, where the earlier wins; and a template unknown to BuiltinLanguage, where two global languages are still linked without an exception. The first case should also include a network language with the same template and check that it points to the matching global language. The comment on step 3 has to change as well, since it promises that the first language is the template language.

@@ -21,14 +21,19 @@
 public class LanguagesMigration extends BaseMigration {
 
     /**
-     * Minimal row bean; only id and template are mapped, other selected columns are ignored.
+     * Minimal row bean; only id, name and template are mapped, other selected columns are ignored.
      */
     public static class LanguageHolder {
         private Long id;
+        private String name;
         private String template;
 
         public Long getId() {
             return id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getTemplate() {
@@ -37,6 +42,10 @@
 
         public void setId(final Long id) {
             this.id = id;
+        }
+
+        public void setName(final String name) {
+            this.name = name;
         }
 
         public void setTemplate(final String template) {
@@ -68,8 +77,9 @@
             languages.add(language);
         }
 
-        // 3) The first language of each template is the template language,
-        // i.e., a language without a parent. The others become its children
+        // 3) One language of each template is the template language, i.e., a
+        // language without a parent: the one named after the built-in language
+        // or, if there is none, the first one. The others become its children
         // This map is used later, to re-use template languages for all languages
         // with the same template
         final Map<String, LanguageHolder> templates = new HashMap<String, LanguageHolder>();
@@ -80,10 +90,12 @@
             final List<LanguageHolder> languages = globalByTemplate.get(template);
             // Every language's template appears in the map, so the list is never null or empty
             // here.
-            final LanguageHolder templateLanguage = languages.get(0);
+            final LanguageHolder templateLanguage = chooseTemplateLanguage(template, languages);
             templates.put(template, templateLanguage);
-            for (int i = 1; i < languages.size(); i++) {
-                setParent(languages.get(i), templateLanguage);
+            for (final LanguageHolder candidate : languages) {
+                if (candidate != templateLanguage) {
+                    setParent(candidate, templateLanguage);
+                }
             }
         }
 
@@ -130,6 +142,37 @@
         return templateLanguage;
     }
 
+    /**
+     * Returns the first of the given languages which has the display name of the built-in language,
+     * or the first one of the list if there is no such language. The list must not be empty.
+     */
+    private LanguageHolder chooseTemplateLanguage(final String templateName, final List<LanguageHolder> languages) {
+        final String displayName = findDisplayName(templateName);
+        if (displayName != null) {
+            for (final LanguageHolder language : languages) {
+                if (displayName.equals(language.getName())) {
+                    return language;
+                }
+            }
+        }
+        return languages.get(0);
+    }
+
+    /**
+     * Returns the display name of the built-in language, or null if the template matches no
+     * BuiltinLanguage constant. An unknown template must not abort the migration here.
+     */
+    private String findDisplayName(final String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        try {
+            return BuiltinLanguage.valueOf(templateName).getDisplayName();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setParent(final LanguageHolder language, final LanguageHolder parent) {
         jdbcTemplate.update("update languages set parent_id = ? where id = ?", parent.getId(), language.getId());
     }
